The goods rows on the home screen are meant to scroll by themselves, but they do not keep moving. Every tick asks for the same scroll to the last item, so a row glides to its end once and then stays there. If the user drags a row, the next tick drags it straight back to the end. Once the screen leaves the window and comes back, the rows never move again. Wanted: each row advances item by item and returns to the start after the last item. It holds still while and shortly after the user touches it, and it resumes after a detach and re-attach.

Today addHorizontalRecyclerView builds the row, adds it with a height of a third of the display width plus 24 dp, and then puts a TimerTask on the shared mTimer with scheduleAtFixedRate(…, 0, 1500). The task computes lastPosition as activityUrlList.size() - 1 and posts smoothScrollToPosition(lastPosition) to the RecyclerView. That call means "make the last item visible". After the first tick has done that, every later tick asks for something that is already true and does nothing. The feature that the timer exists for works for exactly one pass.

Take a 1080-pixel screen and six goods. Each cell is probably about 360 pixels wide, so three are visible. At time 0 the row slowly scrolls until item 5 sits at the right edge. At 1500 ms, 3000 ms and every tick after that, the request is a no-op, and the row sits at the end for as long as the screen is open. If the user swipes back to item 0 to look at something, the next tick, at most 1.5 s later, pulls the list back to the end under their eyes.

The second gap is the window lifecycle. onDetachedFromWindow calls cancelTimer, and that is right, because a cancelled Timer stops posting to rows that have left the screen. But the only place that creates a Timer and schedules tasks is addHorizontalRecyclerView. After a detach and re-attach with the same children, which is common when the layout sits in a pager or a fragment that is reused, the rows are still there but nothing ever schedules them again. The comment on cancelTimer even says the next goods row creates a fresh Timer, so a restart only happens by accident when another row is added, and then only for that new row.

I want three behaviours. A tick moves the row on by one item. At the end, a tick brings the row back to the first item so the cycle repeats. A tick does nothing while the row is moving, being dragged or flung, or within a short pause after any touch. On top of that, attaching to a window restarts every row that is still present.

To step by one item, I looked at driving it with smoothScrollToPosition and a counter of target positions. That does not work well with a linear layout manager. Targeting position 1 or 2 while items 0 to 2 are already visible is a no-op, so a counter would waste ticks and advance unevenly. It would also need the manager's first and last visible positions, and I do not want to rely on those methods of ScrollSpeedLinearLayoutManger without checking them. Instead I ask the RecyclerView itself. canScrollHorizontally(1) tells me whether there is more to the right. smoothScrollBy(step, 0) moves by a pixel distance. The step is the decorated measured width of the first laid-out child, read through the base RecyclerView.LayoutManager, so the divider from DividerItemDecoration is included and the row stays aligned to cells. When there is no child to measure yet, I fall back to the display width divided by three, the same imgW the row height is already based on.

At the end of the row, canScrollHorizontally(1) is false. If canScrollHorizontally(-1) is true, I call smoothScrollToPosition(0). That path goes through the layout manager, which was set to the slow speed with setSpeedSlow, so the return trip is a gentle glide rather than a jump. If the row cannot scroll in either direction, for example two goods that fit on screen, the tick does nothing, which is also what happens today in that case.

The slow return may take longer than one period. A tick in the middle of it must not start a forward scroll that fights it. So each step first checks getScrollState() and skips unless the state is SCROLL_STATE_IDLE. That one check also covers the user dragging and the fling after the drag. A finger resting on the row without moving leaves the state idle, though, and a row that moves right after a tap feels wrong. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent records SystemClock.uptimeMillis() plus a pause of 3000 ms and returns false, so it never steals events from the existing RecyclerItemClickListener. The step is skipped while the clock is before that time. The touch listener and the posted Runnable both run on the main thread, so a plain long field is enough.

That per-row data (the RecyclerView, the fallback step and the pause time) goes into a small private static class. The layout keeps a list of these rows, created in init next to mBanners so that every constructor path has it. clearItemView clears this list together with the banners before it cancels the timer, because the removed rows must not be scheduled again on a later attach.

For the restart I considered scheduling only the rows whose task had been cancelled. That needs per-row bookkeeping and goes wrong in a simple case. Rows added before a detach lose their task. A row added while detached creates a new Timer. A check of whether mTimer is null on attach would then skip the older rows. The simpler rule is correct in every order: onAttachedToWindow calls cancelTimer and then schedules every tracked row on a fresh Timer. Rows added before the first attach therefore have their task replaced once, and the only effect is that their phase resets. No row ends up with two tasks. onDetachedFromWindow keeps cancelling as before.

Scheduling moves into a helper shared by addHorizontalRecyclerView and onAttachedToWindow. The helper lazily creates the Timer and schedules a fixed-rate task with delay 0 and a period constant of 1500 ms, the same timing as today. The task still only posts to the RecyclerView, because it runs on the Timer thread. The posted Runnable now calls the step method instead of smoothScrollToPosition(lastPosition), so lastPosition disappears. activityUrlList stays in use for the click listener and the adapter.

Edge cases. A Runnable posted just before a cancel can still run on a row that has just been removed. Scrolling a detached RecyclerView is harmless, and the present code has the same window. A row that has not been laid out yet reports that it cannot scroll either way, so it does nothing until layout happens. The new import lines are SystemClock and MotionEvent. Several comments become incomplete and have to be mended: the class header that pairs clearing with detaching, the cancelTimer note about who creates the next Timer, the detach comment, the clearItemView summary and the addHorizontalRecyclerView summary, which now has to describe stepping, wrapping and the touch pause.

With the same six goods on a 1080-pixel screen, the new lines behave like this. At 0 ms the row steps by one decorated cell width and shows items 1 to 3. At 1500 ms and 3000 ms it steps again and reaches items 3 to 5, and the right edge. At 4500 ms canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so it glides back to item 0. Ticks during that glide are skipped because the state is settling. After that it starts stepping again. If the user taps item 2 at 2000 ms, the ticks at 3000 ms and 4500 ms are skipped, since both fall before 5000 ms, and stepping resumes at 6000 ms from wherever the user left the row.

A test should pin down a few things. A row wider than the screen moves on every idle tick and returns to position 0 after reaching the end. A row that fits on screen never moves. No step happens while the scroll state is not idle or within the pause after a touch. After a detach and re-attach each row has exactly one active task. After clearItemView, a later attach schedules nothing.

@@ -4,8 +4,8 @@
  * notice switcher. It can also fill banners that the caller owns without adding them here.
  * dynamicAddActivityView is the main entry and calls the add methods in a fixed order for each
  * section. Every size is scaled from the screen size read once at construction. clearItemView
- * removes the appended views and, like detaching, cancels the shared Timer that scrolls the goods
- * rows.
+ * removes the appended views and cancels the shared Timer that scrolls the goods rows. Detaching
+ * cancels the Timer too, and attaching again restarts the scroll of the goods rows still present.
  */
 package com.eldatia.mobile_mall.module.home.widget;
 
@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,7 @@
         mBanners = new ArrayList<>();
         screenWidth = UIHelper.getDisplayWidth();
         screenHeight = UIHelper.getDisplayHeight();
+        mScrollRows = new ArrayList<>();
     }
 
     @Override
@@ -365,11 +368,13 @@
 
 
     /**
-     * Drops the tracked banners, stops the goods lists' auto-scroll and removes every child after
-     * the header. The XML children stay.
+     * Drops the tracked banners and goods rows, stops the goods lists' auto-scroll and removes
+     * every child after the header. The XML children stay. A later attach restarts nothing,
+     * because no goods row is tracked any more.
      */
     public void clearItemView() {
         mBanners.clear();
+        mScrollRows.clear();
         cancelTimer();
         // Each removal at HEAD_COUNT shifts the next appended child into that slot. When
         // HEAD_COUNT is still 0, this removes every child.
@@ -380,10 +385,35 @@
 
     /** Drives the auto-scroll of every goods list added since the last clear. */
     private Timer mTimer;
-
-    /**
-     * A cancelled Timer cannot accept new tasks, so the field is set to null and the next goods
-     * row creates a fresh Timer.
+    /**
+     * Every goods row added since the last clear, kept so that their scroll tasks can be
+     * scheduled again when the layout returns to a window after being detached.
+     */
+    private List<AutoScrollRow> mScrollRows;
+    /** Time between two scroll steps of a goods row. */
+    private static final long SCROLL_PERIOD_MS = 1500;
+    /** How long a goods row stays still after the user last touched it. */
+    private static final long TOUCH_PAUSE_MS = 3000;
+
+    /**
+     * One auto-scrolling goods row. pausedUntil is written by the row's touch listener and read
+     * by the posted scroll step, both on the main thread.
+     */
+    private static class AutoScrollRow {
+        final RecyclerView recyclerView;
+        /** Used as the step while the row has no laid-out child to measure. */
+        final int fallbackStep;
+        long pausedUntil;
+
+        AutoScrollRow(RecyclerView recyclerView, int fallbackStep) {
+            this.recyclerView = recyclerView;
+            this.fallbackStep = fallbackStep;
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot accept new tasks, so the field is set to null. The next goods row,
+     * or the next attach to a window, creates a fresh Timer.
      */
     private void cancelTimer() {
         if (mTimer != null) {
@@ -393,16 +423,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts every row from a fresh Timer, whether its task was cancelled by a detach or is
+        // still pending from before the first attach, so no row ends up with two tasks.
+        cancelTimer();
+        for (AutoScrollRow row : mScrollRows) {
+            scheduleScroll(row);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the scroll tasks so they no longer post to rows that have left the window.
+        // onAttachedToWindow schedules them again.
         cancelTimer();
     }
 
     /**
      * Appends a horizontal goods row whose height is a third of the screen width plus 24 dp (360
-     * pixels plus 24 dp on a 1080-pixel screen), then starts it scrolling on its own. An empty
-     * list adds nothing.
+     * pixels plus 24 dp on a 1080-pixel screen), then starts it scrolling on its own: one item
+     * every 1500 ms, back to the first item after the last, and held still for 3000 ms after any
+     * touch. An empty list adds nothing.
      */
     public void addHorizontalRecyclerView(final List<SquareGood> activityUrlList) {
         if (!ListUtils.isEmpty(activityUrlList)) {
@@ -430,24 +473,73 @@
             int imgH = imgW + UIHelper.dip2px(24.0f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imgH);
             addView(recyclerView, layoutParams);
-            // All goods rows share one Timer, and each row adds its own task to it.
-            if (mTimer == null) mTimer = new Timer();
-            // The task fires at once and then every 1500 ms. It runs on the Timer's own thread, so
-            // the scroll is posted to the RecyclerView. Each tick asks again for a smooth scroll
-            // to the last item.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            final AutoScrollRow row = new AutoScrollRow(recyclerView, imgW);
+            // Any touch on the row, a tap or a drag, holds the auto-scroll back for a while so
+            // that it does not pull the list away from under the user's finger.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public void run() {
-                    final int lastPosition = activityUrlList.size() - 1;
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(lastPosition);
-                        }
-                    });
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    row.pausedUntil = SystemClock.uptimeMillis() + TOUCH_PAUSE_MS;
+                    return false;
                 }
-            }, 0, 1500);
-        }
+            });
+            mScrollRows.add(row);
+            scheduleScroll(row);
+        }
+    }
+
+    /**
+     * Adds the row's scroll task to the shared Timer, creating the Timer when there is none. The
+     * task fires at once and then every SCROLL_PERIOD_MS. It runs on the Timer's own thread, so
+     * each step is posted to the RecyclerView.
+     */
+    private void scheduleScroll(final AutoScrollRow row) {
+        // All goods rows share one Timer, and each row adds its own task to it.
+        if (mTimer == null) mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                row.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollOneStep(row);
+                    }
+                });
+            }
+        }, 0, SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Moves the row on by one item. At the end it scrolls back to the first item, so the row keeps
+     * cycling instead of stopping after the first pass. A step is skipped while the row is still
+     * moving, while it is being dragged or flung, or within TOUCH_PAUSE_MS of a touch. A row that
+     * fits on screen never moves.
+     */
+    private void scrollOneStep(AutoScrollRow row) {
+        RecyclerView recyclerView = row.recyclerView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (SystemClock.uptimeMillis() < row.pausedUntil) return;
+        if (recyclerView.canScrollHorizontally(1)) {
+            recyclerView.smoothScrollBy(itemStep(row), 0);
+        } else if (recyclerView.canScrollHorizontally(-1)) {
+            // Goes back through the layout manager, so the slow speed set on it applies.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Width of one cell including its divider, measured from the first laid-out child, or the
+     * row's fallback step when there is none yet.
+     */
+    private int itemStep(AutoScrollRow row) {
+        RecyclerView recyclerView = row.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View first = recyclerView.getChildAt(0);
+        if (manager != null && first != null) {
+            int width = manager.getDecoratedMeasuredWidth(first);
+            if (width > 0) return width;
+        }
+        return row.fallbackStep;
     }
 
     /**
